Tapping a push notification can crash or open an empty news page when the message is incomplete. If the notification intent carries no PUSH_CONTENT, the JSON parser gets a null string and throws something that is not a JSONException, so the app crashes. A message with no NEWS_ID, a blank one, or a JSON null still opens the detail page, with an empty or literal "null" id. Before any login, missing stored numbers also end up as "null" in the page address. Incomplete messages should close quietly, and the page should open only when it has a real news id.

Today `initData` reads the PUSH_CONTENT extra into `pushContent` and passes it straight to `new JSONObject(pushContent)`. The only failure it handles is `JSONException`, and then it finishes the activity. The field starts as an empty string, but `getStringExtra` returns null when the extra is absent, and the assignment overwrites the empty default with that null. On Android, org.json does not reject a null string with a `JSONException`. The tokenizer fails on it with a NullPointerException, which escapes the catch and crashes a screen the user only reached by tapping a notification. A sender that forgets the extra, or a notification built by some other path, is enough to cause it.

The second problem is what the parsed values mean. `optString` returns an empty string for a missing key, and the comment in the file relies on that for IS_LOGIN. For a key explicitly set to JSON null, Android's `optString` returns the four-character text "null". So a payload like {"NEWS_ID":null,"NEWS_TYPE":"1"} gives `newsId` the value "null", and `openNewsPage` builds a route ending in "&NEW_ID=null&NEWS_TYPE=1&FUNC_TYPE=". A payload with no NEWS_ID at all gives "&NEW_ID=&NEWS_TYPE=...". In both cases the web view opens a detail page that has nothing to show. If IS_LOGIN is "Y", the user may first be sent through the login screen, only to land on an empty page afterwards.

The third gap is in `openNewsPage`. It concatenates the values from `SharedPreferenceUtil.getInfoFromShared` straight into the query string. If nothing has been stored under "getEncryptCustNo" or "getEncryptUserNo", which is probably the case before a first login and when the message does not require one, the lookup probably returns null and Java string concatenation writes "CUST_NO=null". The page would then receive a customer number that looks real but is not.

My plan has a few parts. First, the intent check itself: the current code tests `getIntent() != null` but then reads from the local `intent`. I will test the local variable, which is the same object and makes the guard match its use. After reading the extra, a null or whitespace-only `pushContent` finishes the activity and returns. No parse is attempted, because there is nothing to parse. An early return is better than wrapping the parse in a broader catch of RuntimeException, which would also hide real bugs in the login or routing code further down in the same try block.

For field values, I will read all four keys through one small private helper. It returns an empty string when the key is missing or holds JSON null (`isNull` covers both), and otherwise returns the `optString` value trimmed. One helper keeps NEWS_ID, NEWS_TYPE, FUNC_TYPE and IS_LOGIN consistent, instead of special-casing only the id. Trimming means a stray space around a value does not end up in the URL or break the login check. With that in place, an empty `newsId` finishes the activity and returns before any login is started. The login detour only makes sense when there is a page to show afterwards.

NEWS_TYPE and FUNC_TYPE stay optional. An empty value for either still leads to the page being opened, as it does today for missing keys. The only difference is that a JSON null for them now becomes an empty parameter instead of the word "null". I do not want to reject messages that omit these two fields, because the detail page may well work without them, and nothing in this class says otherwise.

For IS_LOGIN I will compare with `equalsIgnoreCase("Y")` on the trimmed value, so "y" or " Y" also requires login. Treating a lowercase flag as "no login needed" would be the wrong direction to fail in. Anything else, including a missing key, still goes straight to `openNewsPage`, as the existing comment promises. I will rewrite that comment so it states the new rules: missing, null and blank values all read as empty, and an empty NEWS_ID opens nothing.

In `openNewsPage`, a null from either shared-preference lookup becomes an empty string before the URL is built. I am not URL-encoding the values. The encrypted numbers may contain characters whose handling the web page already expects in raw form, and changing the query format is a separate decision from these input checks. The parameter names, their order, the hash route and the "NEW_ID" key stay exactly as they are, so the page receives the same URL for every message that works today.

`onActivityResult` does not need to change. It only reaches `openNewsPage` after `initData` has started the login flow, and that now happens only once a non-empty `newsId` has been read. A cancelled login still just finishes the activity.

Some examples. A notification intent without PUSH_CONTENT crashes today and will simply close. {"NEWS_ID":"  8812 ","NEWS_TYPE":"2","FUNC_TYPE":"A"} today produces "NEW_ID=  8812 " with the spaces inside the URL, and will produce "NEW_ID=8812&NEWS_TYPE=2&FUNC_TYPE=A". {"NEWS_ID":null,"IS_LOGIN":"Y"} from a logged-out user today opens the login screen and then a page for id "null", and will close without showing anything. "not json" still hits the `JSONException` branch and closes, as before.

Tests should pin down these cases. A missing extra and a blank extra both finish without navigating. NEWS_ID missing, null, or "   " finishes without starting login. IS_LOGIN "y" with no logged-in user starts login with request code 1999. A valid id with null stored numbers produces "CUST_NO=&USER_NO=" instead of "null". A fully valid payload produces exactly the same URL it produces now.

@@ -37,18 +37,29 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (getIntent() != null) {
+        if (intent != null) {
             pushContent = intent.getStringExtra("PUSH_CONTENT");//接收推送消息内容
         }
-        // Content that fails to parse closes the activity at once. optString yields an empty
-        // string for a missing key, so a message without IS_LOGIN goes straight to the news page.
+        // A notification without any content has nothing to open, so close the activity at once
+        // instead of handing a null string to the JSON parser.
+        if (pushContent == null || pushContent.trim().length() == 0) {
+            this.activity.finish();
+            return;
+        }
+        // Content that fails to parse closes the activity at once. Missing keys, JSON nulls and
+        // blank values all read as an empty string, so a message without IS_LOGIN goes straight
+        // to the news page, while a message without a usable NEWS_ID opens nothing at all.
         try {
             JSONObject tranFinishJson = new JSONObject(pushContent);
-            newsId = tranFinishJson.optString("NEWS_ID");
-            newsType = tranFinishJson.optString("NEWS_TYPE");
-            funcType = tranFinishJson.optString("FUNC_TYPE");
-            String isLogin = tranFinishJson.optString("IS_LOGIN");
-            if (isLogin.equals("Y") && !UserManager.getInstance().isLoggedIn()) {
+            newsId = readField(tranFinishJson, "NEWS_ID");
+            newsType = readField(tranFinishJson, "NEWS_TYPE");
+            funcType = readField(tranFinishJson, "FUNC_TYPE");
+            if (newsId.length() == 0) {
+                this.activity.finish();
+                return;
+            }
+            String isLogin = readField(tranFinishJson, "IS_LOGIN");
+            if (isLogin.equalsIgnoreCase("Y") && !UserManager.getInstance().isLoggedIn()) {
                 // Request code 1999 is matched in onActivityResult to resume after login.
                 activity.startActivityForResult(BaseLoginActivity.resolveLoginIntent(activity), 1999);
             } else {
@@ -68,6 +79,14 @@
         // fields, as query parameters of the hash route. The news id travels under the key NEW_ID.
         String CUST_NO = SharedPreferenceUtil.getInfoFromShared("getEncryptCustNo");
         String USER_NO = SharedPreferenceUtil.getInfoFromShared("getEncryptUserNo");
+        // Nothing stored yet (for instance before any login) would otherwise put the text "null"
+        // into the query string, so fall back to empty values.
+        if (CUST_NO == null) {
+            CUST_NO = "";
+        }
+        if (USER_NO == null) {
+            USER_NO = "";
+        }
         String  NEWS_DETAIL_HTML_URL = "/page/client.html"
                 +"#"
                 +"page/01/03/P0103.html"
@@ -81,6 +100,17 @@
         String url = ServiceUrlManager.getResourceAbsUrl(NEWS_DETAIL_HTML_URL);
         ARouter.getInstance().build("/h5/WebViewActivity").withString("URL", url).navigation();
         this.activity.finish();
+    }
+
+    /**
+     * 读取推送字段，缺失、JSON null 或空白时返回空字符串
+     */
+    private static String readField(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so check for it before reading.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
